The theme screen can lose track of which theme the user picked. After several picks, a late variant update for an earlier theme can still be drawn over the current one. If the view is rebuilt, for instance on return from another screen or after a rotation, the theme falls back to the one the screen was opened with, so a save can store a theme the user had moved away from. Only the current theme's variant should reach the screen, and a pick should survive the view or the fragment being recreated. Before any pick, the navigation argument must still decide.

The screen has one piece of state that matters above the rest: themeId, documented as the theme that is shown and later saved. Two paths in this fragment let what the user sees and what themeId holds drift apart. They look like separate faults, but both come from treating a pick as something that belongs to a moment or to a view, when it should stand until the next pick.

The first path is the variant. onCreateView calls ThemesViewModel.getThemeVariant(themeId) and observes the result with a ListUpdateObserver on the view lifecycle owner. onThemeSelected does the same for the newly picked theme, with the same owner, and nothing stops the earlier observation. Every pick therefore leaves one more live observer behind, and all of them write through the binding they were handed.

Take a screen opened with theme 7, where the user picks theme 12 and then theme 15. Under the present lines three sources are being observed at the end, for 7, 12 and 15. If the variant for 12 arrives after the one for 15, its observer still runs, and the screen shows the variant of 12 while themeId is 15. The same happens later if any of the older sources emits again. With the new lines, picking 12 first drops the observation of 7, and picking 15 drops that of 12, so only the source for 15 can reach the binding.

The second path is the reset. onCreateView ends its argument handling with themeId = themeIdArg, and that runs every time a view is created, not once per screen. A fragment that goes onto the back stack loses its view but keeps its instance, so on return the assignment overwrites the pick. selectedPosition is not touched there, which leaves the two fields describing different themes.

With numbers: the argument is 3 and the user picks the entry at position 5, whose id is 21. After a round trip through the back stack the present lines give themeId 3 and selectedPosition 5. After a rotation that recreates the fragment they give 3 and 0, because the new instance starts from its defaults and nothing carries the pick over. In both cases the new lines give 21 and 5.

For the variant I keep a reference to the source currently observed and call removeObservers with the view lifecycle owner before observing the next one. The reference is typed LiveData<*>, because removing by owner does not need the element type and the fragment has no other use for it. Both call sites go through one private method, so the initial observation and the one after a pick follow the same rule, and the first pick also retires the observer set up in onCreateView.

I considered driving the variant from a LiveData of the theme id with a switchMap, which would give a single observer for the life of the view. It is neat, but themeId is a plain public property, and what is saved depends on it. Turning it into a stream, or keeping a stream beside it, would add a second copy of the value to keep in step. Detaching the old source solves the actual problem with less movement. Comparing ids inside ListUpdateObserver would be another option, but that spreads the rule into a class that should not need to know about it, and the old observers would still pile up.

For the reset, the simplest idea is to assign themeId only when it is still 0. I do not like that, because 0 is also what the argument holds when there are no arguments, so the number would have to mean both nothing picked and a real starting value. A nullable pickedThemeId says it directly: null until onThemeSelected runs, and afterwards the id of the pick. onCreateView then takes the pick if there is one and the argument otherwise, so a screen nobody has touched starts exactly as it does now.

Rotation and process death need saved state, and the place where it is read matters. Reading it in onCreateView would look natural, since the bundle is passed there too. But a fragment waiting on the back stack can be recreated without getting a view, and can be asked to save again in that condition. If the pick were only read when a view appears, that second save would write nothing and the pick would vanish. So I restore in onCreate, which runs for every new instance, and write in onSaveInstanceState from the field, which needs no view either.

I store the position along with the id. selectedPosition is public and is documented as the index of the last picked theme, so restoring 21 with position 0 would recreate the very disagreement I am trying to remove. The theme list could in principle change between saving and restoring, in which case the position is only as good as it already is for an instance kept on the back stack. The id is the value that identifies the theme, and a later pick overwrites both. Before any pick nothing is written, so a recreated screen still follows its argument.

One case to think through is the reference to the observed source when a view goes away. The lifecycle owner of the old view is destroyed, and LiveData drops that owner's observers by itself. When the next view calls the shared method, removeObservers is given the new owner, finds nothing registered for it on the old source, and does no harm. Picking the same theme twice is also fine: its observation is taken down and set up again, and the current value is delivered once more, as a repeated pick does today.

Removing by owner takes away every observer that this view registered on that particular source, not just mine. Here that is what I want, provided getThemeVariant does not hand the same object to some other observer tied to this view. That is probably the case, but it is worth a glance at the view model before merging.

From the outside little changes. The listener keeps its constructor, which ThemeBindingObserver calls with eight arguments, and ThemeFragment keeps its public properties with their types, so the cast in ActionClickListener and the parameter in ThemeObserver are unaffected. Code that picks the initial list entry from themeId will probably now find the user's pick after a rebuild where it used to find the argument, which is the intended effect. The comments on selectedPosition, themeIdArg and themeId describe starting values that no longer hold in every case, so they have to be adjusted too.

A test should pin down both halves. For the variant, use two controllable sources, pick one theme and then the other, emit on the first, and check that the binding does not move; then emit on the second and check that it does. For the pick, launch with argument 3, select position 5 with id 21, recreate the fragment and expect 21 and 5. The same expectation holds after detaching and reattaching the view. A last case recreates without any selection and expects 3 and 0, which guards the argument's role as the starting point.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garroro.android.MainApp
@@ -38,7 +39,8 @@
 
 class ThemeFragment : BaseFragment() {
     /**
-     * Index into the themes list of the last picked theme; it starts at the first entry.
+     * Index into the themes list of the last picked theme. It starts at the first entry, or at the
+     * saved position when an earlier pick is restored.
      */
     var selectedPosition: Int = DEFAULT_INDEX
     /**
@@ -57,14 +59,26 @@
      */
     var eventFlag: Boolean = false
     /**
-     * Theme id from the navigation arguments, or 0 when there are none; themeId starts from it.
+     * Theme id from the navigation arguments, or 0 when there are none; themeId starts from it as
+     * long as no theme has been picked.
      */
     var themeIdArg: Int = 0
     var eventId: Int = 0
     /**
-     * Theme that is shown and later saved; each selection overwrites it.
+     * Theme that is shown and later saved; each selection overwrites it, and a new view of this
+     * screen starts from the last selection.
      */
     var themeId: Int = 0
+    /**
+     * Id of the last picked theme, or null before the first pick. Unlike themeId it never holds the
+     * navigation argument, so it tells whether that argument still counts.
+     */
+    private var pickedThemeId: Int? = null
+    /**
+     * Variant that is observed at the moment; observeThemeVariant detaches it before it moves on to
+     * another theme.
+     */
+    private var variantSource: LiveData<*>? = null
     var isPreview = false
     /**
      * Cleared in the finally block of ThemeSaveCoroutine.run, so it drops back to false after
@@ -85,6 +99,44 @@
 
     override fun getActionClickListener(): View.OnClickListener? {
         return ActionClickListener(this, 4)
+    }
+
+    /**
+     * Restores an earlier pick. This happens here and not in onCreateView, because a fragment that
+     * waits on the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_THEME_ID)) {
+            pickedThemeId = savedInstanceState.getInt(KEY_PICKED_THEME_ID)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Stores the pick together with its position. Before the first pick nothing is stored, so the
+     * navigation argument still decides after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedThemeId?.let {
+            outState.putInt(KEY_PICKED_THEME_ID, it)
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Observes the variant of the current themeId and stops observing the previous one, so a late
+     * update of an earlier theme cannot overwrite what is shown now.
+     */
+    private fun observeThemeVariant(binding: FragmentDashboardThemeBinding) {
+        variantSource?.removeObservers(viewLifecycleOwner)
+        val source = ThemesViewModel.getThemeVariant(themeId)
+        source.observe(
+            viewLifecycleOwner,
+            ListUpdateObserver(1, binding, this)
+        )
+        variantSource = source
     }
 
     override fun onCreateView(
@@ -132,7 +184,8 @@
             isPreview = args.withImage
         }
 
-        themeId = themeIdArg
+        // This runs for every new view, so a pick made in an earlier view goes before the argument.
+        themeId = pickedThemeId ?: themeIdArg
 
         binding.title.applyCutoutTopMargin()
 
@@ -150,11 +203,8 @@
         )
         binding.favourite.setOnClickListener(listener)
 
-        // Shows the variant of the starting theme before any selection is made.
-        ThemesViewModel.getThemeVariant(themeId).observe(
-            viewLifecycleOwner,
-            ListUpdateObserver(1, binding, this)
-        )
+        // Shows the variant of the starting theme before any selection is made in this view.
+        observeThemeVariant(binding)
 
         // Font packages come from the local database, so this observer fires again whenever the
         // stored packages change.
@@ -189,10 +239,8 @@
             fragment.selectedPosition = position
             val theme = themes[position]
             fragment.themeId = theme.id
-            ThemesViewModel.getThemeVariant(fragment.themeId).observe(
-                fragment.viewLifecycleOwner,
-                ListUpdateObserver(1, observerBinding, fragment)
-            )
+            fragment.pickedThemeId = theme.id
+            fragment.observeThemeVariant(observerBinding)
             binding.title.text = themes[fragment.selectedPosition].name
             // A view of exactly one element, so the preview list shows only the picked theme.
             val selected = themes.subList(fragment.selectedPosition, fragment.selectedPosition + 1)
@@ -210,5 +258,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Keys of the pick in the saved instance state; both are present or neither is.
+        private const val KEY_PICKED_THEME_ID = "picked_theme_id"
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
